The floating event banner settings hand out the image sizes and the close-image offsets only as the strings the server sent. Any code that wants to lay out the banner has to parse all six itself and decide what a missing or unusable value means.

Let callers read the banner size, the close-image size and the close-image offsets directly as numbers. A missing, unreadable or non-finite value should read as 0. A negative size should also read as 0, while a negative offset is kept. The existing string getters, the JSON keys and the serialized form must stay as they are.

The banner model keeps its image sizes and close-image offsets as strings, and its getters return those strings untouched. The comment above the fields says it outright: callers must parse them before using them as numbers. So the class that knows what these values are leaves the last step of reading them to everyone else. That is the gap I want to close.

The cost shows in how the model is used. The main screen takes all six strings and passes each one through a float-parsing helper before it sizes the banner and places the close image. What that helper does with a blank or malformed value still has to be checked, but either way the rule for a bad value lives outside the model. A second consumer would have to repeat the six conversions and could easily choose a different rule.

The obvious alternative is to declare the fields as float and let Gson convert them. I reject that for two reasons. Changing the field types changes the serialized form of a class that implements Serializable, and a string Gson cannot turn into a number would probably fail the whole response instead of one banner dimension. It would also force the existing getters to change type, and the main screen depends on them returning strings.

Storing parsed copies beside the strings is no better. Gson fills the fields directly, so there is no natural moment to compute the copies, and they would either join the serialized form or need to be transient and recomputed after deserialization. Parsing on each call avoids all of that. The strings are short and a layout reads them a handful of times, so the repeated work is negligible. The new methods therefore sit next to the string getters, share their names with a Value suffix, and return float.

Next comes the meaning of a bad value. I use 0 for anything that is not a usable number. Float.parseFloat throws a NullPointerException for null, which is what a field holds when its key is absent from the JSON, so null is tested first. It throws NumberFormatException for an empty string or for text such as "120px", and that is caught. It also accepts "NaN" and turns "1e40" into infinity without complaint, and either would spoil any layout arithmetic done with it, so both are mapped to 0 as well.

Sizes and offsets differ in one respect. A negative width or height means nothing for an image, so parseSize clamps it to 0. A negative offset is plausible, since a close button may hang over the edge of the banner, so the two offset getters call parseNumber directly and keep the sign. The price of using 0 is that an offset of "0" and a missing offset read the same. I accept that, because the string getter still tells them apart for anyone who cares.

Some values make this concrete. With event_floating_imgwidth set to "320.5", the present getter returns the string "320.5" and nothing else is on offer; afterwards that getter still returns "320.5" and getEventFloatingImgwidthValue returns 320.5f. With "-12" as the width, the string getter gives "-12" and the numeric one gives 0. With "-12" as the close image's x offset, getEventFloatingCloseimgXValue gives -12. With the height key absent, the string getter returns null and the numeric one returns 0.

Nothing existing has to move. Gson works on fields, so extra methods do not affect which keys are read, and since no field is added or retyped, the serialized form keeps its shape and the version identifier can stay. The main screen goes on compiling and getting the same strings; moving it to the numeric getters is a separate step, best taken after comparing its helper's treatment of bad input with the rule here. The field comment does need rewording, because it would otherwise keep telling callers that they must parse, and the class comment should mention that both readings exist.

A test should build the item through Gson, since there are no setters. It should pin an ordinary decimal for each of the six keys, so that a getter wired to the wrong field is caught, and then an absent key, an empty string, "120px", "NaN" and "1e40", all reading as 0. It should also check that "-12" gives 0 as a size and -12 as an offset, and that the string getters still return exactly what the JSON held in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of a floating event banner, filled by Gson from the snake_case keys named
  * in each annotation and exposed only through getters, so its values stay as deserialized. It is
- * Serializable, so a whole instance can be passed where Java serialization is used.
+ * Serializable, so a whole instance can be passed where Java serialization is used. The image sizes
+ * and close-image offsets can be read both as the strings that were sent and as numbers.
  */
 package com.aldarix.gamejob.models;
 
@@ -31,8 +32,9 @@
 	@SerializedName("event_floating_closeimgurl")
 	private String eventFloatingCloseimgurl;
 	/**
-	 * Image sizes and the close-image offsets arrive as strings, so callers must parse them before
-	 * using them as numbers.
+	 * Image sizes and the close-image offsets arrive as strings and are kept exactly as sent. The
+	 * getters ending in Value parse them on each call, so no numeric copy is stored and the
+	 * serialized form holds only the strings.
 	 */
 	@SerializedName("event_floating_imgwidth")
 	private String eventFloatingImgwidth;
@@ -62,11 +64,29 @@
 	public String getEventFloatingImgheight() {
 		return eventFloatingImgheight;
 	}
+	/**
+	 * Banner image size as numbers; 0 when the value is missing, unreadable or negative.
+	 */
+	public float getEventFloatingImgwidthValue() {
+		return parseSize(eventFloatingImgwidth);
+	}
+	public float getEventFloatingImgheightValue() {
+		return parseSize(eventFloatingImgheight);
+	}
 	public String getEventFloatingCloseimgWidth() {
 		return eventFloatingCloseimgWidth;
 	}
 	public String getEventFloatingCloseimgHeight() {
 		return eventFloatingCloseimgHeight;
+	}
+	/**
+	 * Close image size as numbers; 0 when the value is missing, unreadable or negative.
+	 */
+	public float getEventFloatingCloseimgWidthValue() {
+		return parseSize(eventFloatingCloseimgWidth);
+	}
+	public float getEventFloatingCloseimgHeightValue() {
+		return parseSize(eventFloatingCloseimgHeight);
 	}
 	public String getEventFloatingCloseimgX() {
 		return eventFloatingCloseimgX;
@@ -74,7 +94,36 @@
 	public String getEventFloatingCloseimgY() {
 		return eventFloatingCloseimgY;
 	}
+	/**
+	 * Close image offsets as numbers; 0 when missing or unreadable. Negative offsets are kept.
+	 */
+	public float getEventFloatingCloseimgXValue() {
+		return parseNumber(eventFloatingCloseimgX);
+	}
+	public float getEventFloatingCloseimgYValue() {
+		return parseNumber(eventFloatingCloseimgY);
+	}
 	public int getEventLandingType() {
 		return eventLandingType;
 	}
+
+	private static float parseSize(String value) {
+		return Math.max(parseNumber(value), 0f);
+	}
+
+	/**
+	 * Float.parseFloat accepts "NaN" and overflows to infinity, neither of which can be laid out,
+	 * so both count as unreadable.
+	 */
+	private static float parseNumber(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float number = Float.parseFloat(value);
+			return Float.isNaN(number) || Float.isInfinite(number) ? 0f : number;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
